In the legacy config loader, the five location interval and distance settings each repeat the same steps for reading a number and falling back to a default when it is negative. The rule has to be kept right in five places, and only the default differs. State the rule once, keeping every accepted value, fallback and failure on malformed numbers exactly as it is today.

The branches for LocIntervalGps, LocDistanceGps, LocIntervalNetwork, LocDistanceNetwork and LocIntervalSkyhook all have the same shape: parse the text into the field, test whether the field is below zero, and overwrite it with that key's default constant if so. Each branch names its field three times, so a copied branch with one wrong field name would compile and quietly check or reset the wrong setting. The only real information in each branch is which field and which default go together, and that is buried in the repetition.

I want a small private static helper that takes the text and the default and returns the number to store. Each branch then becomes a single assignment that shows the field beside its default. The tempting shortcut is Math.max on the parsed number and the default, but that is a different rule. The Skyhook interval falls back to 2, so a configured 1 would be raised to 2 although today it is kept. The test has to stay a comparison with zero, with the default used only when the number is negative.

Two inputs show that the results match. With LocIntervalGps set to -5, the present lines store -5 in m_nLocIntervalGps, see that it is below zero and store 0; with the helper, -5 stays in a local variable and the field receives 0 directly. With LocIntervalSkyhook set to -1, both forms end at 2, while 0 and 1 are kept as they stand in both. The one difference is that the field no longer holds the negative number for a moment between two statements, which matters to nobody who reads the settings after loading.

Malformed text needs the same care. Today Integer.parseInt throws NumberFormatException before anything is assigned, so the field keeps the value it had. The helper lets the same exception pass through, and since the assignment happens only after it returns, the field is again untouched. I don't want to catch anything there, because turning a bad number into a default would change what loading does. The key comparisons, their order and the true result at the end also stay, so SettingsMigration, which creates a Config and takes the boolean from Load, needs no change.

A test should feed each of the five keys a negative number, zero and a positive number through LoadLine and check the matching field, with 1 for LocIntervalSkyhook as the case that catches a Math.max style mistake. It should also check that non-numeric text throws and leaves the earlier value in place. Because the other four defaults are all 0, no test can notice two of those constants being swapped, so I have to check each pairing by eye. The comment about Skyhook's fallback of 2 is still true and worth keeping beside its branch, while the GPS example needs rewording, since it describes a parse followed by a reset of the field.

@@ -117,47 +117,26 @@
         }
         else if (strName.equalsIgnoreCase("LocIntervalGps"))
         {
-            m_nLocIntervalGps = Integer.parseInt(strValue);
-            // Example: LocIntervalGps=-5 parses to -5 and is then reset to 0, while 30 is kept as
-            // is.
-            if (m_nLocIntervalGps < 0)
-            {
-                m_nLocIntervalGps = DEFAULT_LOCATION_INTERVAL_GPS;
-            }
+            // Example: LocIntervalGps=-5 is stored as the default 0, while 30 is kept as is.
+            m_nLocIntervalGps = ParseNonNegative(strValue, DEFAULT_LOCATION_INTERVAL_GPS);
         }
         else if (strName.equalsIgnoreCase("LocDistanceGps"))
         {
-            m_nLocDistanceGps = Integer.parseInt(strValue);
-            if (m_nLocDistanceGps < 0)
-            {
-                m_nLocDistanceGps = DEFAULT_LOCATION_DISTANCE_GPS;
-            }
+            m_nLocDistanceGps = ParseNonNegative(strValue, DEFAULT_LOCATION_DISTANCE_GPS);
         }
         else if (strName.equalsIgnoreCase("LocIntervalNetwork"))
         {
-            m_nLocIntervalNetwork = Integer.parseInt(strValue);
-            if (m_nLocIntervalNetwork < 0)
-            {
-                m_nLocIntervalNetwork = DEFAULT_LOCATION_INTERVAL_NETWORK;
-            }
+            m_nLocIntervalNetwork = ParseNonNegative(strValue, DEFAULT_LOCATION_INTERVAL_NETWORK);
         }
         else if (strName.equalsIgnoreCase("LocDistanceNetwork"))
         {
-            m_nLocDistanceNetwork = Integer.parseInt(strValue);
-            if (m_nLocDistanceNetwork < 0)
-            {
-                m_nLocDistanceNetwork = DEFAULT_LOCATION_DISTANCE_NETWORK;
-            }
+            m_nLocDistanceNetwork = ParseNonNegative(strValue, DEFAULT_LOCATION_DISTANCE_NETWORK);
         }
         else if (strName.equalsIgnoreCase("LocIntervalSkyhook"))
         {
             // A negative value falls back to 2 here rather than the 0 used by the other interval
             // and distance keys.
-            m_nLocIntervalSkyhook = Integer.parseInt(strValue);
-            if (m_nLocIntervalSkyhook < 0)
-            {
-                m_nLocIntervalSkyhook = DEFAULT_LOCATION_INTERVAL_SKYHOOK;
-            }
+            m_nLocIntervalSkyhook = ParseNonNegative(strValue, DEFAULT_LOCATION_INTERVAL_SKYHOOK);
         }
         else if (strName.equalsIgnoreCase("Referrer"))
         {
@@ -177,4 +156,13 @@
 
         return true;
     }
+
+    /**
+     * Parses an interval or distance, giving nDefault in place of a negative number.
+     */
+    private static int ParseNonNegative(String strValue, int nDefault)
+    {
+        int nValue = Integer.parseInt(strValue);
+        return (nValue < 0) ? nDefault : nValue;
+    }
 };
